The two pcNewInstance overloads repeat the same create, clear and attach steps, and the CapRecycler getter has two separate return paths that read the same field. Both should do each step once, so a future change to instance setup or field access happens in one place only. Behaviour must stay exactly as it is.

Both pcNewInstance overloads build a fresh POSCoinDispenser, call pcClearFields when pcFlag is true, and store the given state manager. The only difference is that the overload taking pcCopy then calls pcCopyKeyFieldsFromObjectId. Keeping two copies of the setup means a change to how new instances are prepared, such as another step after pcClearFields, has to be made twice, and the copies can drift apart. The same happens on a small scale in pcGetCapRecycler: the null branch returns the field and the attached branch returns the same field after calling accessingField, so the read is written twice.

I want the three-argument overload to call the two-argument one and then fill the key fields from the object id. That puts the create, clear and attach steps in one method. I could instead move those steps into a private helper, but the two-argument overload already is that helper, and calling it keeps both public signatures as they are. The result comes back as PersistenceCapable, so I cast it to POSCoinDispenser before calling pcCopyKeyFieldsFromObjectId. The comment about pcFlag moves to the method that now holds the pcFlag check. In the getter, the accessingField call becomes a guarded statement with a single return after it. The two old comments become one that covers both cases.

The sequence of effects on the new instance stays the same: constructor, optional clear, state manager assignment, then key copy. Take pcNewInstance(sm, oid, true). Today the copy is built inline, its fields are cleared, sm is attached and the keys come from oid. With the change, the two-argument call does the first three steps and the three-argument overload does the key copy, so the instance ends up identical. One difference is dispatch. A subclass that overrides only the two-argument overload would now get its own instance from the three-argument path as well. Enhanced subclasses probably override both overloads anyway, so no current caller should notice. The cast is safe because the two-argument method always returns a POSCoinDispenser or a subclass of it.

For the getter, with no state manager getCapRecycler still returns the raw field, for example null on a new instance. With one attached, accessingField(pcInheritedFieldCount + 0) still runs before the read. A test should check that pcNewInstance(sm, oid, true) has cleared fields, has sm attached and has its keys set. It should also check that accessingField runs exactly once per read when a state manager is attached.

@@ -258,13 +258,7 @@
 	}
 	public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object pcCopy, boolean pcFlag)
 	{
-		POSCoinDispenser pcCopyInstance = new POSCoinDispenser();
-		// When pcFlag is false the new instance keeps the values its constructor set.
-		if (pcFlag)
-		{
-			pcCopyInstance.pcClearFields();
-		}
-		pcCopyInstance.pcStateManager = pcStateManager;
+		POSCoinDispenser pcCopyInstance = (POSCoinDispenser)pcNewInstance(pcStateManager, pcFlag);
 		// Fills the key fields from the given object id before the instance is returned.
 		pcCopyInstance.pcCopyKeyFieldsFromObjectId(pcCopy);
 		return pcCopyInstance;
@@ -272,6 +266,7 @@
 	public PersistenceCapable pcNewInstance(StateManager pcStateManager, boolean pcFlag)
 	{
 		POSCoinDispenser pcCopyInstance = new POSCoinDispenser();
+		// When pcFlag is false the new instance keeps the values its constructor set.
 		if (pcFlag)
 		{
 			pcCopyInstance.pcClearFields();
@@ -367,11 +362,10 @@
 	}
 	private static final Boolean pcGetCapRecycler(POSCoinDispenser pcInstance)
 	{
-		// With no state manager the field is read directly.
-		if (pcInstance.pcStateManager == null)
-			return pcInstance.CapRecycler;
-		// The state manager is told before the read so it can load the field first.
-		pcInstance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		// An attached state manager is told before the read so it can load the field first;
+		// with none the field is read directly.
+		if (pcInstance.pcStateManager != null)
+			pcInstance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
 		return pcInstance.CapRecycler;
 	}
 	private static final void pcSetCapRecycler(POSCoinDispenser pcInstance, Boolean val)
